Serialising an experiment config to JSON spells out the same copy-a-string-list-into-a-JSON-array loop twice, once for tags and once for variant names. The string lists should be written through one shared path, with the JSON output kept exactly as it is today.

In toJson, the tags block creates a JSONArray, loops over tags putting each one, and stores the result under jsonKeys[0]. It does this only when the list is non-empty. Straight after that, the variant names go through the same three steps, a new array and a put loop, before being stored under jsonKeys[1] without any emptiness check. The two loops differ only in their variable names. The other list fields that toJson writes (primaryActions, filters, branches, extraItems) convert each element with its own toJson call, so this duplication is specific to the two string lists.

I want a small private static helper that takes a List<String> and returns a JSONArray filled in list order, placed next to the other private static helpers at the bottom of the class. Both call sites become a single contents.put with the helper's result. The isEmpty guard on tags stays, so tags is still left out when empty while variant names are always written. I am not widening the helper to cover the element-typed lists. Those types only share ItemContainer as far as getChildren shows, and whether toJson is reachable through that type would still need checking. The string case needs no such assumption. I also leave the fromJson parsing alone, because the variant-name loop validates each entry and throws ConfigException, while the tags loop does not, so the two are not really the same.

The output has to stay byte-for-byte the same, because Sdk passes it on. The helper keeps iteration order and puts each string unchanged, and the keys and the conditional for tags do not change. For example, tags ["beta","ios"] with variant names ["control","A"] produce a jsonKeys[0] array ["beta","ios"] and a jsonKeys[1] array ["control","A"], both before and after. With empty tags and variant names ["control"], jsonKeys[0] is absent and jsonKeys[1] holds ["control"], again both before and after. An instance built with the no-argument constructor has null lists and still fails at tags.isEmpty(), as it does now.

A round-trip test should cover this: build a config via fromJson with and without tags, then check that toJson yields identical arrays, in the same order, under the same keys.

@@ -145,18 +145,10 @@
     contents.put(jsonKeys[4], experimentName);
     contents.put(jsonKeys[7], priority);
     if (!tags.isEmpty()) {
-      JSONArray tagJson = new JSONArray();
-      for (String tag : tags) {
-        tagJson.put(tag);
-      }
-      contents.put(jsonKeys[0], tagJson);
-    }
-
-    JSONArray variantNamesJson = new JSONArray();
-    for (String variantName : variantNames) {
-      variantNamesJson.put(variantName);
-    }
-    contents.put(jsonKeys[1], variantNamesJson);
+      contents.put(jsonKeys[0], toJsonArray(tags));
+    }
+
+    contents.put(jsonKeys[1], toJsonArray(variantNames));
     targetingRules.writeTo(contents);
     rolloutRules.writeTo(contents);
 
@@ -262,6 +254,15 @@
     return Collections.unmodifiableList(allItems);
   }
 
+  // Copies a list of strings into a JSON array, preserving order.
+  private static JSONArray toJsonArray(List<String> values) {
+    JSONArray array = new JSONArray();
+    for (String value : values) {
+      array.put(value);
+    }
+    return array;
+  }
+
   // Rethrows checked exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
